On Android 11 and above, asking for storage access can fail with nothing reported. If the device has neither the per-app all-files-access settings screen nor the general list, the second launch attempt throws out of the permission request. The caller's callback is never answered, and the button handler that started the request may crash. Such a device should report "not granted" instead.

On Android 11 and above, the storage request first builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and launches it through activityLauncher. The catch around that falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The fallback launch has no protection of its own. Some devices ship without either settings activity, and there the first launch fails, probably with ActivityNotFoundException passed through BetterActivityResult. The catch then runs, and the second launch fails the same way. That exception leaves requestPermissionStorage, so the listener is never called. One caller passes a lambda from a button click, and that lambda just waits for a granted flag. It would get the exception instead of an answer.

Take a device with neither screen and storage not yet managed. Today the first launch throws, the fallback throws, and the exception reaches the click handler, with no onResult call at all. With the fix, the fallback failure is caught and listener.onResult(false) runs at once. Nothing is launched, and we already know Environment.isExternalStorageManager() is false in this branch. On an ordinary device the first launch succeeds, and on return the listener gets whatever Environment reports, as it does now.

I could check first whether an activity resolves each intent, but that needs package-visibility queries on Android 11. It would also still leave a launch that can throw. Catching the failure of the last attempt matches how the code already treats the first attempt, and it covers whatever the launcher throws. The answer for that case is false, not true, because the user has had no chance to grant anything and the state is known to be "not a storage manager".

The result lambda exists twice, identical, and with the nested try it would sit even deeper. I move that check into one small private method that both launches call. Its comment is the one that explained why the ActivityResult is ignored. Environment.isExternalStorageManager only exists from API 30. A method outside the version check would trip the new-API lint check, so I mark it with @RequiresApi for R, which needs the androidx annotation import. I also extend the comment that describes the fallback so it states the new final outcome.

Neither the runtime-permission path below Android 11 nor onRequestPermissionsResult changes. The header's description of the Android 11 path still holds for devices that have the screens. A test on an API 30 or later environment, where no activity handles either action, should check that requestPermissionStorage returns normally and that the listener receives false exactly once. Another test, where the first action is missing but the general list exists, should check that the fallback is launched and that the listener hears nothing until that screen returns.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.RequiresApi;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.velvatra.entities.listener.CallBackListener;
@@ -36,32 +37,21 @@
         {
             // The first attempt opens the settings page for this package only. If building or
             // launching that intent throws, the catch opens the general all-files-access list
-            // instead.
+            // instead. If that one cannot be launched either, the device offers no screen for
+            // granting the access, so the listener is told false at once.
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-                activityLauncher.launch(intent, result -> {
-                    // The ActivityResult is ignored. The decision is read from Environment, so
-                    // whatever the user chose on the settings screen is what gets reported.
-                    if (Environment.isExternalStorageManager()){
-                        listener.onResult(true);
-                    }
-                    else {
-                        listener.onResult(false);
-                    }
-                });
+                activityLauncher.launch(intent, result -> reportStorageManagerResult(listener));
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                activityLauncher.launch(intent, result -> {
-                    if (Environment.isExternalStorageManager()){
-                        listener.onResult(true);
-                    }
-                    else {
-                        listener.onResult(false);
-                    }
-                });
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    activityLauncher.launch(intent, result -> reportStorageManagerResult(listener));
+                } catch (Exception fallbackError) {
+                    listener.onResult(false);
+                }
             }
         } else
             listener.onResult(true);
@@ -73,6 +63,17 @@
             } else {
                 listener.onResult(true);
             }
+        }
+    }
+    // The ActivityResult is ignored. The decision is read from Environment, so whatever the user
+    // chose on the settings screen is what gets reported.
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void reportStorageManagerResult(CallBackListener<Boolean> listener) {
+        if (Environment.isExternalStorageManager()){
+            listener.onResult(true);
+        }
+        else {
+            listener.onResult(false);
         }
     }
     @Override
